Every bullet the pistol spends costs more work than it should. Each shot of a burst takes one BULLET from the player, and the check that picks out bullet slots builds a brand-new bullet stack for every slot it looks at. A full six-shot burst makes six of these removals, on the server tick, for every player firing at once.

Spending a bullet should cost no more than comparing each slot's item with the bullet item. Which stack gets taken, how many bullets a burst uses, and when shots fire must all stay exactly as they are.

The swing procedure fires an opening shot and then chains up to five follow-ups through queueServerWork, two ticks apart. On the bullet path, every shot is paid for with the same call: `_plr.m_150109_().m_36022_(p -> new ItemStack(ArmourupdateModItems.BULLET.get()).m_41720_() == p.m_41720_(), (int) (1), _plr.f_36095_.m_39730_())`. This call appears six times: once for the opening shot, once in each of the first four follow-ups before the next `hasEntityInInventory` check, and once at the end of the fifth follow-up.

The cost is in the predicate. For each stack it is asked about, it constructs a new ItemStack from the registry object, reads its item back, and compares that item with the candidate's item by identity. The predicate probably runs once for every slot the removal call inspects, and the container argument means that includes the crafting grid as well as the inventory. So each payment builds one throwaway stack per slot visited. Under Forge, building an ItemStack probably does more than set a field or two, because stacks set up their attached data when they are created. A burst that pays six times repeats all of this six times, and it runs inside queued server work, so it lands on the tick.

None of that work affects the answer. The predicate's result depends only on whether `p.m_41720_()` is the same object as the bullet item. The temporary stack only serves to look that item up again. Comparing `p.m_41720_()` directly with `ArmourupdateModItems.BULLET.get()` gives exactly the same true or false for every slot, with no allocation. Fetching the bullet item once per payment, before the removal call, means the registry object is not consulted for every slot either.

I want that in a single private helper, `spendBullet(Entity)`. It keeps the existing `entity instanceof Player _plr` guard, reads the bullet item into a local `Item`, and calls `m_36022_` with the identity predicate, the count 1 and the same crafting container as today. Each of the six payment blocks then becomes one call. That also removes six copies of a long line that had drifted into three different wrappings as the nesting deepened. The local captured by the lambda is effectively final, so the lambda compiles as it stands. The `Item` type needs an import next to the existing ItemStack import.

I considered keeping one shared bullet ItemStack around to compare against. That swaps an allocation for a mutable shared object that any later code could change by accident, and it still compares through a stack when the item itself is what matters. Inlining `p -> p.m_41720_() == ArmourupdateModItems.BULLET.get()` at each of the six sites would also fix the allocation. But it would leave six copies to keep in step, and it would still call `get()` for every slot. The helper keeps the rule in one place.

I am deliberately leaving `hasEntityInInventory` alone, along with its calls that pass `new ItemStack(ArmourupdateModItems.BULLET.get())`. Those calls build one stack per check, not one per slot, so they are not the real cost. Their comparison also goes through `ItemStack.m_41656_`, not a plain identity check. Rewriting it would mean deciding that the two rules agree, and that is a behaviour question this work should not open. The same applies to the top-level eligibility check in the big `if`.

The number of bullets a burst uses is fixed by the order of pay-then-check, and that order stays as it is. Take three bullets in the inventory. The opening shot fires and is paid for, leaving two. The check passes, so the first follow-up is queued. It fires and pays, leaving one. The check passes again, so the second follow-up fires and pays, leaving none. Then the check fails. That is three shots and three bullets, under both the present lines and the new ones. With ten bullets, the opening shot and all five follow-ups each pay once, the fifth follow-up ends the chain without a check, and four bullets remain. In general a burst spends the smaller of the bullet count and six.

Non-player shooters behave as before. The guard inside the helper is the same `instanceof Player` test each block already had, so a non-player still spends nothing. The creative and PRELOADING path never called the removal, so it does not change at all. The cooldown, sounds, projectile setup and queue timing are all outside the lines I am changing.

Which stack gives up the bullet is also unchanged. `m_36022_` itself decides the order in which it visits slots, and the helper still passes the same inventory, the same count and the same crafting container. Only the test applied to each slot gets cheaper, and it returns the same value for every slot. A bullet sitting in the crafting grid can still be taken, as today.

The comments around the payment sites still hold. The opening block still pays for a shot that was already spawned. Each follow-up still spends after firing, then checks. The last one still ends the chain without a further check. So I keep those comments and only swap the calls beneath them. The new helper gets a short javadoc in the style of the others, saying that it matches slots by item identity and leaves non-players untouched.

A test should pin down the bullet accounting, since that is what a player sees. A player in survival mode with one bullet should fire once and end with none. With three, they should fire three times and end with none. With ten, they should fire six times and keep four. A stack of some other item in the inventory must never be consumed. A second check worth having is that the chosen slot matches what the old predicate chose when bullets are split across several slots and the crafting grid, since both predicates answer the same for every slot.

The one thing I should confirm when running it is that `m_41720_()` on an empty slot returns the air item and never null. That is probably so, since the existing predicate already calls it on every candidate. If so, the identity test is safe on empty slots, exactly as the current one is.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameType;
@@ -83,8 +84,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(ArmourupdateModItems.BULLET.get()))) {
 					{
 						// Pays for the opening shot, which has already been spawned.
-						if (entity instanceof Player _plr)
-							_plr.m_150109_().m_36022_(p -> new ItemStack(ArmourupdateModItems.BULLET.get()).m_41720_() == p.m_41720_(), (int) (1), _plr.f_36095_.m_39730_());
+						spendBullet(entity);
 					}
 					// The next shot is queued only if a bullet remains after paying. One bullet
 					// gives a single shot; six or more give all six.
@@ -116,8 +116,7 @@
 							{
 								// Each follow-up spends its bullet after firing. The next check
 								// then decides whether the chain goes on.
-								if (entity instanceof Player _plr)
-									_plr.m_150109_().m_36022_(p -> new ItemStack(ArmourupdateModItems.BULLET.get()).m_41720_() == p.m_41720_(), (int) (1), _plr.f_36095_.m_39730_());
+								spendBullet(entity);
 							}
 							if (hasEntityInInventory(entity, new ItemStack(ArmourupdateModItems.BULLET.get()))) {
 								ArmourupdateMod.queueServerWork(2, () -> {
@@ -142,9 +141,7 @@
 										}
 									}
 									{
-										if (entity instanceof Player _plr)
-											_plr.m_150109_().m_36022_(p -> new ItemStack(ArmourupdateModItems.BULLET.get()).m_41720_() == p.m_41720_(), (int) (1),
-													_plr.f_36095_.m_39730_());
+										spendBullet(entity);
 									}
 									// Third follow-up, reached only if a bullet survived the
 									// second one's payment.
@@ -171,9 +168,7 @@
 												}
 											}
 											{
-												if (entity instanceof Player _plr)
-													_plr.m_150109_().m_36022_(p -> new ItemStack(ArmourupdateModItems.BULLET.get()).m_41720_() == p.m_41720_(), (int) (1),
-															_plr.f_36095_.m_39730_());
+												spendBullet(entity);
 											}
 											// Fourth follow-up, with the same fire, spend, then
 											// check order.
@@ -201,10 +196,7 @@
 														}
 													}
 													{
-														if (entity instanceof Player _plr)
-															_plr.m_150109_().m_36022_(
-																	p -> new ItemStack(ArmourupdateModItems.BULLET.get()).m_41720_() == p.m_41720_(), (int) (1),
-																	_plr.f_36095_.m_39730_());
+														spendBullet(entity);
 													}
 													// Fifth and last follow-up. Its bullet is spent at
 													// the end, and nothing further is queued.
@@ -234,10 +226,7 @@
 															{
 																// The last bullet of the burst. No check follows, so
 																// the chain ends here even if bullets remain.
-																if (entity instanceof Player _plr)
-																	_plr.m_150109_().m_36022_(
-																			p -> new ItemStack(ArmourupdateModItems.BULLET.get()).m_41720_() == p.m_41720_(), (int) (1),
-																			_plr.f_36095_.m_39730_());
+																spendBullet(entity);
 															}
 														});
 													}
@@ -402,6 +391,18 @@
 	}
 
 	/**
+	 * Takes one BULLET from a player, as each shot of the burst does once it has fired. The bullet
+	 * item is fetched once per call and each scanned slot is matched by item identity, so no stack
+	 * is built per slot. Non-players are left untouched.
+	 */
+	private static void spendBullet(Entity entity) {
+		if (entity instanceof Player _plr) {
+			Item bullet = ArmourupdateModItems.BULLET.get();
+			_plr.m_150109_().m_36022_(p -> p.m_41720_() == bullet, 1, _plr.f_36095_.m_39730_());
+		}
+	}
+
+	/**
 	 * Sets owner and damage. Every caller here passes silent true, fire and particles false, and
 	 * pickup DISALLOWED.
 	 */
